When a Unity banner is already on screen and a later load for it fails, the card is emptied at once and the fragment moves on to the next network, so one brief connection drop costs a perfectly good banner. A repeated successful load is also jarring: the same banner is taken out, put back and slid up again. A banner on display should stay put through repeated loads, without sliding again, and should be given up only after three failed loads in a row. Each successful load should still be counted, and a first load that fails should fall through immediately.

The listener treats every callback as if it were the first one for its banner. onBannerLoaded checks only that there is a binding and a view, then clears the card, adds the view and runs the slide-up animation. onBannerFailedToLoad goes straight into its try block and clears the card whenever the binding is there, and the class comment says it then destroys the Unity banner and asks the fragment for the next network index. Neither method asks whether the banner it was handed is already in the card.

That matters once a banner lives longer than a single load. Unity banners can probably refresh themselves while displayed, reporting each attempt through the same listener; the exact behaviour depends on the SDK version and placement settings and should be checked on a device. If they do, a failed refresh says only that no replacement ad arrived. The old content is still usable, yet the present code removes it. A successful refresh has a milder problem, since the user sees the same view disappear and slide in again.

What I need is a reliable answer to whether this particular view is on display. I could set a boolean when a load succeeds, but it would go stale as soon as other code cleared the card, for instance when another network's banner takes its place. The view's own parent is a better source: onBannerLoaded adds the BannerView directly to cardView, so getParent() returns that card exactly while the banner is in it. A small helper, isBannerInCard, compares the two and answers false for a missing binding or a null view, and both callbacks can share it.

For failures I want tolerance with a limit. Ignoring every failed refresh would pin a stale ad for as long as the screen is open and never give the next network a turn. Falling through on the first one is today's behaviour. Three in a row seems a reasonable middle, kept as a named constant so it is easy to tune. The count belongs in the listener: PdfListFragment creates a new BannerListener when it sets the listener on its Unity banner view, so a new banner starts from zero without any extra work in the fragment.

Take a banner that loads and then fails three times. Under the present lines the first failure empties the card and begins the fallback. Under the new lines the first failure brings refreshFailures to 1 and returns, the second brings it to 2 and returns, and the third brings it to 3, which is no longer below the limit, so control reaches the existing clearing and fallback code. If the sequence is load, fail, fail, load, fail instead, the second load sets the count back to 0 and the last failure leaves it at 1, with the banner still in the card.

For two successful loads of the same view, the present lines clear the card, add the view and animate twice, and raise bottomBannerAdCount by 2. With the new lines the second load finds the view already in the card and leaves it alone, while the counter still rises by 2. I keep the counting outside the new condition deliberately, because a refreshed ad is another ad shown, and changing those totals could affect whatever reads them.

A failure on the very first load has no view in the card, so isBannerInCard is false and the fallback starts immediately, as it does now. The same goes for a banner that has since been replaced by something else. I put the new check inside the existing try block so that an unexpected exception from it is swallowed like any other there, rather than escaping the callback. The counter needs no reset on the way into the fallback, since any later load that passes the binding and view check clears it anyway.

One thing to confirm is AppUtils2.animateViewAndNotify. Its name suggests it does more than animate, and it will no longer run on a repeated load. I expect the notification concerns only the animated card, but that method should be read before this is merged. It is also possible that Unity stops retrying after a failed refresh, in which case the old banner simply remains, which is still better than an empty card.

Tests should pin down that an initial failure falls through at once, that the first and second failures of a displayed banner leave it in the card while the third starts the fallback, and that a success between failures restarts the count. Another should load the same view twice and check that it keeps its place, animates once and is counted twice. The constructor and the public fragment field stay as they are, so the place where the fragment sets the listener needs no change.

@@ -1,7 +1,9 @@
 /*
  * Handles Unity banner events for a PdfListFragment. A loaded banner replaces whatever is in the
- * fragment's card view, slides up into place and is counted. A failed load clears the card,
+ * fragment's card view, slides up into place and is counted. A banner that loads again while it
+ * is still in the card stays where it is and is only counted. A failed load clears the card,
  * destroys the Unity banner and asks the fragment to show the banner at the next network index.
+ * If the failed banner is still in the card, that happens only after several failures in a row.
  * Click, shown and left-application events do nothing.
  */
 package app.mcq.ui;
@@ -19,7 +21,13 @@
 
 public final class BannerListener implements BannerView.IListener {
 
+    /** Failed loads in a row after which a banner that is still in the card is given up. */
+    private static final int MAX_REFRESH_FAILURES = 3;
+
     public final PdfListFragment fragment;
+
+    /** Failed loads since the last successful one, counted only while the banner is in the card. */
+    private int refreshFailures;
 
     public BannerListener(PdfListFragment pdfListFragment) {
         this.fragment = pdfListFragment;
@@ -35,6 +43,14 @@
         // Any exception during this fallback is swallowed, so a failure leaves the card empty
         // instead of escaping the callback.
         try {
+            // A banner already on display is still usable when a later load fails, so it keeps its
+            // place until the failures reach the limit.
+            if (isBannerInCard(bannerView)) {
+                refreshFailures++;
+                if (refreshFailures < MAX_REFRESH_FAILURES) {
+                    return;
+                }
+            }
             ActivityBinding activityBinding = pdfListFragment.binding;
             if (activityBinding != null) {
                 ((SwipeRecyclerBinding) activityBinding).cardView.removeAllViews();
@@ -59,11 +75,16 @@
         // Needs both a live binding and a view. If the fragment's binding has been cleared, the
         // loaded banner is dropped and nothing is counted.
         if (activityBinding != null && bannerView != null) {
-            ((SwipeRecyclerBinding) activityBinding).cardView.removeAllViews();
-            ((SwipeRecyclerBinding) pdfListFragment.binding).cardView.addView(bannerView);
-            AppUtils2.animateViewAndNotify(pdfListFragment.getContext(), ((SwipeRecyclerBinding) pdfListFragment.binding).cardView, R.anim.anim_slide_up_enter);
-            // The global bottom-banner counter rises only once the view is attached. The Unity
-            // large-banner count rises too, but only when a priority tracker exists.
+            refreshFailures = 0;
+            // A banner that is already in the card is left alone, so it does not slide up again.
+            if (!isBannerInCard(bannerView)) {
+                ((SwipeRecyclerBinding) activityBinding).cardView.removeAllViews();
+                ((SwipeRecyclerBinding) pdfListFragment.binding).cardView.addView(bannerView);
+                AppUtils2.animateViewAndNotify(pdfListFragment.getContext(), ((SwipeRecyclerBinding) pdfListFragment.binding).cardView, R.anim.anim_slide_up_enter);
+            }
+            // The global bottom-banner counter rises only once the view is attached, and again on
+            // each repeated load. The Unity large-banner count rises too, but only when a priority
+            // tracker exists.
             BActivity.bottomBannerAdCount++;
             AdPriority adPriority = BActivity.adPriority;
             if (adPriority != null) {
@@ -75,4 +96,13 @@
     @Override
     public final void onBannerShown(BannerView bannerView) {
     }
+
+    /** Tells whether the given banner is currently attached to the fragment's card view. */
+    private boolean isBannerInCard(BannerView bannerView) {
+        ActivityBinding activityBinding = this.fragment.binding;
+        if (activityBinding == null || bannerView == null) {
+            return false;
+        }
+        return bannerView.getParent() == ((SwipeRecyclerBinding) activityBinding).cardView;
+    }
 }
